When a permanently banned player tries to connect, the disconnect screen prints the raw stored remaining time, which is almost certainly "-1", instead of saying the ban is permanent. Mutes already show "Permanent" in this case. A banned player who is also muted also gets the whole mute notice sent after being disconnected, and an expired mute is quietly cleared during a connection that is being refused anyway. The ban screen should say "Permanent" the same way the mute notice does. A player turned away for an active ban should get only the ban screen and nothing else from this handler.

On every server connect the handler first looks at the ban record for the player's UUID. If the ban is still running, or its end is -1, it cancels the event and calls `player.disconnect` with a screen built from the reason, `BanManager.getReamainingTime(...)` and the forum address. Then it falls through to the mute check. A comment there says the mute check runs whether or not the ban branch cancelled the connection.

That causes two problems. The first is the remaining time on the ban screen. The mute branch already knows that a remaining time of "-1" stands for a permanent record and prints "Permanent" instead. The ban branch has no such handling, so a permanent ban most likely shows "Verbleibende Zeit: -1". The code checks the end of the two record types the same way, and the ban screen is the more visible of the two messages, so the gap is clear.

The second problem is the fall-through. Once `disconnect` has been called, sending the divider lines, "Du bist gemutet!", the reason and the remaining time goes to a connection that is being torn down. At best nobody sees those lines. The fall-through also means an expired mute on a banned player is removed, and "Dein Mute ist abgelaufen!" is sent, during an attempt the proxy has just refused. None of the mute handling makes sense for a player who is not being let in.

For the display I want one small helper that both branches share. It takes the record's end and the remaining-time string and returns "Permanent" when either marks the record as permanent: an end of -1 or a remaining time of "-1". In every other case it returns the string unchanged. I check both because the ban branch already has `end` in hand, and that is the authoritative flag the `(current < end) | (end == -1)` condition uses. The mute branch used to check only the string, so keeping the string check preserves what it did. I could have copied the mute branch's if/else into the ban branch. That would leave two copies of the same rule to drift apart, though, and the mute if/else collapses into one line once the helper exists.

For the fall-through, the simplest and most honest fix is to `return` right after the ban disconnect. An alternative is to wrap the mute section in a check on `e.isCancelled()`. That check would also react to cancellations made by other listeners, which is a different decision from the one this handler is trying to make. So the `return` sits in the one branch that turns the player away. The expired-ban branch still falls through, because that player is let in and should see their mute state. The comment above the mute check becomes false and has to say that it is reached only when no active ban turned the player away.

Some edge cases need thought. A permanently muted player whose stored remaining string is somehow not "-1" while the end is -1 now sees "Permanent" rather than that string. That is probably never the case in practice, but it is the one possible difference on the mute side. A banned player with an expired mute keeps the mute record until they connect again with no active ban. At that point the mute branch removes it and announces it as before. Nothing outside this handler changes. The listener is still registered as an instance with the proxy plugin manager, and the handler's name and priority stay as they are.

Take a player with a permanent ban (end -1) and an active mute, for example. Today the screen reads "Verbleibende Zeit: §c-1" (probably, given the mute convention), and then five or six mute lines are sent into the closing connection. Afterwards the screen reads "Verbleibende Zeit: §cPermanent" and the handler stops there. A player with a temporary mute whose remaining string is, say, "2 Tage" sees exactly the same mute lines as before. The same goes for a permanent mute with remaining "-1", which still shows "§cVerbleibende Zeit: §7Permanent".

A test should pin down several things. A permanent ban produces a disconnect text containing "Permanent" and no "-1". An active ban sends no chat messages and leaves an expired mute record in place. An expired ban combined with an active mute still gets the ban-expired lines followed by the full mute notice. The helper should return the input string unchanged for any end other than -1 with a remaining time other than "-1".

@@ -33,7 +33,11 @@
             // an end of -1 marks a permanent ban
             if ((current < end) | (end == -1)) {
                 e.setCancelled(true);
-                player.disconnect("§7Du wurdest vom §c" + BanMuteKickSystem.getInstance().netzwerkname + "§7Netzwerk gebannt§n" + "\n" + "§7Grund: §c" + BanManager.getReason(player.getUniqueId().toString()) + "\n" + "§7Verbleibende Zeit: §c" + BanManager.getReamainingTime(player.getUniqueId().toString()) + "§2" + "\n\n" + "§7Einen §cEntbannungsantrag §7kannst du im §cForum §7unter §c" + BanMuteKickSystem.getInstance().websiteorforum + " §7schreiben");
+                String remaining = formatRemaining(end, BanManager.getReamainingTime(player.getUniqueId().toString()));
+                player.disconnect("§7Du wurdest vom §c" + BanMuteKickSystem.getInstance().netzwerkname + "§7Netzwerk gebannt§n" + "\n" + "§7Grund: §c" + BanManager.getReason(player.getUniqueId().toString()) + "\n" + "§7Verbleibende Zeit: §c" + remaining + "§2" + "\n\n" + "§7Einen §cEntbannungsantrag §7kannst du im §cForum §7unter §c" + BanMuteKickSystem.getInstance().websiteorforum + " §7schreiben");
+                // The player is being turned away, so the mute checks below would only talk to a
+                // closing connection and touch a record that does not matter for this attempt.
+                return;
             } else {
                 // This branch only runs for a ban whose end has passed, so removing it lets the
                 // player through and skips this check next time.
@@ -44,7 +48,7 @@
             }
 
         }
-        // This check runs whether or not the ban branch cancelled the connection.
+        // Only reached when no active ban turned the player away.
         if (MuteManager.ismuted(player.getUniqueId().toString())) {
             long current = System.currentTimeMillis();
             long end = MuteManager.getEnd(player.getUniqueId().toString());
@@ -53,12 +57,7 @@
                 player.sendMessage(BanMuteKickSystem.getInstance().prefix + "§cDu bist gemutet!");
                 player.sendMessage(BanMuteKickSystem.getInstance().prefix + "§cGrund: §7" + MuteManager.getReason(player.getUniqueId().toString()));
 
-                // A remaining time of "-1" is shown as Permanent instead of being printed raw.
-                if (!MuteManager.getReamainingTime(player.getUniqueId().toString()).equalsIgnoreCase("-1")) {
-                    player.sendMessage(BanMuteKickSystem.getInstance().prefix + "§cVerbleibende Zeit: §7" + MuteManager.getReamainingTime(player.getUniqueId().toString()));
-                } else {
-                    player.sendMessage(BanMuteKickSystem.getInstance().prefix + "§cVerbleibende Zeit: §7Permanent");
-                }
+                player.sendMessage(BanMuteKickSystem.getInstance().prefix + "§cVerbleibende Zeit: §7" + formatRemaining(end, MuteManager.getReamainingTime(player.getUniqueId().toString())));
                 player.sendMessage("§8§m====================================");
             } else {
                 // A past end here clears the mute record, so it is announced as expired only once.
@@ -69,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Turns a stored remaining time into the text shown to the player. An end of -1 or a
+     * remaining time of "-1" marks a permanent record and is shown as Permanent instead of
+     * being printed raw.
+     */
+    private static String formatRemaining(long end, String remaining) {
+        if (end == -1 || "-1".equalsIgnoreCase(remaining)) {
+            return "Permanent";
+        }
+        return remaining;
+    }
 }
